Eight detectors report an event, a weak battery, power-up or normal running: emergency button, water, motion, carbon monoxide, gas, smoke, door contact and doorbell. Each one names these states its own way, so any screen that wants to know whether a detector has gone off needs a separate check per type, and a new type is easily forgotten. Once a status is decoded, it should be possible to ask any of the eight the same question and get an answer from one shared vocabulary. A doorbell press counts as an event; a closed door and the motion detector's switch states count as normal. Existing codes and decoding must stay as they are.

The decoders turn a byte into a constant of the right enum, and that is where the help ends. PIR_STATUS.valueOfInt(0x46) gives PIR_STATUS.ALARM and WATER_STATUS.valueOfInt(0x50) gives WATER_STATUS.ALARM. These two constants mean the same thing to a person at home, yet they belong to unrelated types and nothing connects them.

The cost falls on the callers. The device list and the device editing screen compare a raw status with the ALARM code of the motion, door and gas enums one after another, and with the OPEN code of the doorbell. Every such chain repeats knowledge about which constant of which enum is the event, and a chain that omits a type simply stays quiet for it.

The names make it worse. The emergency button, water and motion enums call power-up POWERON, while carbon monoxide, smoke, door and doorbell call it POWER_OK. The doorbell has no ALARM at all, because its event is OPEN. So I can't match on constant names from outside either; somebody has to write the translation down, and the enum that owns the constants is the place where it is least likely to drift.

I want one small vocabulary, SENSOR_CONDITION, with five values: TRIGGERED, LOW_POWER, POWERED_ON, NORMAL and UNAVAILABLE. Each of the eight detector enums gets a condition() method that returns one of them. The return type is common to all eight, so a caller that has picked the decoder by device type can treat the result uniformly from then on, and it does not need a common supertype for the detector enums.

I choose TRIGGERED over ALARM for the shared name because of the doorbell. A press is something the household wants to hear about, but calling it an alarm would be wrong. The same word covers smoke, gas, water, motion and an opened door without stretching. How loudly each one is presented remains the caller's decision, since it still knows the device type.

One alternative is a single static method that takes the raw int and says whether it is an alarm. That can't be right here, because the comment at the top of the file already warns that the same byte can mean different things in different enums. A type-free check would give a confident answer without having the information it needs. Starting from an already decoded constant keeps the choice of enum where it belongs.

Another alternative is to pass the condition to each constructor next to the code. That has a real advantage: a new constant could not be declared without choosing one. It would also touch every constant declaration in eight enums, where the protocol codes live, and I would rather leave those alone. A switch on this follows the form the decoders already use, and it puts the whole translation for one device in a single readable block.

The price of the switch is its default branch. Java needs a return there, and I let it give UNAVAILABLE, which is the right answer for the UNAVAILABLE constant and the cautious one for a constant added later without a case. It would still be a mistake to forget the case, so that is something a test has to catch, since the compiler won't.

A few states need a decision. The door's OFF and the motion detector's SWICHON and SWICHOFF are neither events nor faults, and each shows that the device is reporting, so I map them to NORMAL together with ONLINE. Anyone who needs the finer distinction still has the decoded constant. The gas enum has only ALARM and ONLINE beside UNAVAILABLE, so its method never returns LOW_POWER or POWERED_ON, and I say so in its comment so that nobody takes the absence of a warning for a healthy supply.

Take two inputs. With a motion detector sending 0x46, which is 70, the present decoder returns ALARM and the caller must know that this is PIR_STATUS.ALARM to react. Afterwards the decoder returns the same ALARM, and its condition() is TRIGGERED. A door contact sending 0X0A, which is 10, decodes to DOOR_SWITCH_STATUS.ALARM as it does now, and its condition() is TRIGGERED as well, so one comparison serves both.

For the quiet side, 0x04 from a doorbell is unmapped and decodes to UNAVAILABLE, both now and later. Its condition() is then UNAVAILABLE too. The shared value therefore inherits an ambiguity from the decoder: it covers a device that says it is unavailable and a byte nobody recognises. I don't try to separate them here, because that would mean changing what the decoders return, but the comment on the shared constant should say it.

Another limit is worth keeping in mind. A detector reports one status at a time, so LOW_POWER says only that the latest status was about the battery. It does not say that nothing has been sensed before. I keep SENSOR_CONDITION free of any ranking or merging, since combining several reports needs history that these enums do not hold.

The opening comment of the file speaks of every enum having a code and a valueOfInt. SENSOR_CONDITION has neither, because no device sends it, so the comment needs a sentence that names it as the exception. Otherwise nothing existing moves: the decoders and the codes returned by intValue() are untouched, and the callers that compare raw ints get the same results. They can move to condition() later, each at its own pace.

A test should walk values() of each of the eight enums and check that UNAVAILABLE is the only constant whose condition() is UNAVAILABLE; that guards the default branch against a forgotten case. Beside it I want a fixed expectation per enum for the event constant, with OPEN for the doorbell and ALARM for the others, and explicit checks that OFF, SWICHON and SWICHOFF give NORMAL. Finally, decoding 0x46, 0x50 and 0X0A through their own enums and asking for the condition should give TRIGGERED each time.

@@ -6,6 +6,10 @@
  * back s for each constant. Every decoder sends 0xFF and every unlisted code to UNAVAILABLE. The
  * same byte can mean different things in different enums, so the caller must pick the enum from
  * the device type before decoding.
+ *
+ * SENSOR_CONDITION is the one exception: no device sends it, so it has neither codes nor a
+ * valueOfInt. The detector enums translate their decoded constants into it through condition(),
+ * which lets a caller treat all detectors alike after decoding.
  */
 package com.evlevio.smarthome.viewer.constant;
 
@@ -40,6 +44,35 @@
 
     public int intValue() {
         return value;
+    }
+
+    /**
+     * What a detector is telling the home, independent of its type. The constants carry no code;
+     * they are only reached through condition() on a decoded detector status.
+     */
+    public enum SENSOR_CONDITION {
+
+        /**
+         * The detector has sensed what it watches for, or its button was pressed.
+         */
+        TRIGGERED,
+        /**
+         * The latest status was a low battery warning.
+         */
+        LOW_POWER,
+        /**
+         * The detector has just been powered up.
+         */
+        POWERED_ON,
+        /**
+         * The detector is reporting and has nothing to warn about.
+         */
+        NORMAL,
+        /**
+         * Either the detector is unavailable or its code was not recognised; the decoders do not
+         * keep the two apart.
+         */
+        UNAVAILABLE
     }
 
     // 温湿度传感器..0xC8-200 代表在线
@@ -442,6 +475,24 @@
             this.value = value;
         }
 
+        /**
+         * ALARM means that the emergency button was pressed, so it gives TRIGGERED.
+         */
+        public SENSOR_CONDITION condition() {
+            switch (this) {
+                case ALARM:
+                    return SENSOR_CONDITION.TRIGGERED;
+                case LOWPOWER:
+                    return SENSOR_CONDITION.LOW_POWER;
+                case POWERON:
+                    return SENSOR_CONDITION.POWERED_ON;
+                case ONLINE:
+                    return SENSOR_CONDITION.NORMAL;
+                default:
+                    return SENSOR_CONDITION.UNAVAILABLE;
+            }
+        }
+
         public static ERG_STATUS valueOfInt(int intValue) {
             switch (intValue) {
                 case 0x5a:
@@ -488,6 +539,24 @@
             this.value = value;
         }
 
+        /**
+         * ALARM means that water was detected, so it gives TRIGGERED.
+         */
+        public SENSOR_CONDITION condition() {
+            switch (this) {
+                case ALARM:
+                    return SENSOR_CONDITION.TRIGGERED;
+                case LOWPOWER:
+                    return SENSOR_CONDITION.LOW_POWER;
+                case POWERON:
+                    return SENSOR_CONDITION.POWERED_ON;
+                case ONLINE:
+                    return SENSOR_CONDITION.NORMAL;
+                default:
+                    return SENSOR_CONDITION.UNAVAILABLE;
+            }
+        }
+
         public static WATER_STATUS valueOfInt(int intValue) {
             switch (intValue) {
                 case 0x50:
@@ -538,6 +607,26 @@
 
         PIR_STATUS(int value) {
             this.value = value;
+        }
+
+        /**
+         * SWICHON and SWICHOFF are neither events nor faults, so they give NORMAL like ONLINE.
+         */
+        public SENSOR_CONDITION condition() {
+            switch (this) {
+                case ALARM:
+                    return SENSOR_CONDITION.TRIGGERED;
+                case LOWPOWER:
+                    return SENSOR_CONDITION.LOW_POWER;
+                case POWERON:
+                    return SENSOR_CONDITION.POWERED_ON;
+                case SWICHON:
+                case SWICHOFF:
+                case ONLINE:
+                    return SENSOR_CONDITION.NORMAL;
+                default:
+                    return SENSOR_CONDITION.UNAVAILABLE;
+            }
         }
 
         public static PIR_STATUS valueOfInt(int intValue) {
@@ -728,6 +817,24 @@
             this.value = value;
         }
 
+        /**
+         * POWER_OK is this enum's name for power-up, so it gives POWERED_ON rather than NORMAL.
+         */
+        public SENSOR_CONDITION condition() {
+            switch (this) {
+                case ALARM:
+                    return SENSOR_CONDITION.TRIGGERED;
+                case LOWPOWER:
+                    return SENSOR_CONDITION.LOW_POWER;
+                case POWER_OK:
+                    return SENSOR_CONDITION.POWERED_ON;
+                case ONLINE:
+                    return SENSOR_CONDITION.NORMAL;
+                default:
+                    return SENSOR_CONDITION.UNAVAILABLE;
+            }
+        }
+
         public static CO_SENSOR_STATUS valueOfInt(int intValue) {
             switch (intValue) {
                 case 0x21:// 21
@@ -771,6 +878,21 @@
             this.value = value;
         }
 
+        /**
+         * This device has no battery or power-up code, so LOW_POWER and POWERED_ON are never
+         * returned here.
+         */
+        public SENSOR_CONDITION condition() {
+            switch (this) {
+                case ALARM:
+                    return SENSOR_CONDITION.TRIGGERED;
+                case ONLINE:
+                    return SENSOR_CONDITION.NORMAL;
+                default:
+                    return SENSOR_CONDITION.UNAVAILABLE;
+            }
+        }
+
         public static GAS_SENSOR_STATUS valueOfInt(int intValue) {
             switch (intValue) {
                 case 0x1e:// 1e
@@ -811,6 +933,24 @@
 
         SMOKE_TRANSDUCER_STATUS(int value) {
             this.value = value;
+        }
+
+        /**
+         * ALARM means that smoke was detected; POWER_OK reports power-up.
+         */
+        public SENSOR_CONDITION condition() {
+            switch (this) {
+                case ALARM:
+                    return SENSOR_CONDITION.TRIGGERED;
+                case LOWPOWER:
+                    return SENSOR_CONDITION.LOW_POWER;
+                case POWER_OK:
+                    return SENSOR_CONDITION.POWERED_ON;
+                case ONLINE:
+                    return SENSOR_CONDITION.NORMAL;
+                default:
+                    return SENSOR_CONDITION.UNAVAILABLE;
+            }
         }
 
         public static SMOKE_TRANSDUCER_STATUS valueOfInt(int intValue) {
@@ -858,6 +998,25 @@
 
         DOOR_SWITCH_STATUS(int value) {
             this.value = value;
+        }
+
+        /**
+         * OFF means that the door is closed, not that the device is off, so it gives NORMAL.
+         */
+        public SENSOR_CONDITION condition() {
+            switch (this) {
+                case ALARM:
+                    return SENSOR_CONDITION.TRIGGERED;
+                case LOWPOWER:
+                    return SENSOR_CONDITION.LOW_POWER;
+                case POWER_OK:
+                    return SENSOR_CONDITION.POWERED_ON;
+                case OFF:
+                case ONLINE:
+                    return SENSOR_CONDITION.NORMAL;
+                default:
+                    return SENSOR_CONDITION.UNAVAILABLE;
+            }
         }
 
         public static DOOR_SWITCH_STATUS valueOfInt(int intValue) {
@@ -909,6 +1068,24 @@
         }
 
         /**
+         * The doorbell has no ALARM; its event is a press, which is OPEN and gives TRIGGERED.
+         */
+        public SENSOR_CONDITION condition() {
+            switch (this) {
+                case OPEN:
+                    return SENSOR_CONDITION.TRIGGERED;
+                case LOWPOWER:
+                    return SENSOR_CONDITION.LOW_POWER;
+                case POWER_OK:
+                    return SENSOR_CONDITION.POWERED_ON;
+                case ONLINE:
+                    return SENSOR_CONDITION.NORMAL;
+                default:
+                    return SENSOR_CONDITION.UNAVAILABLE;
+            }
+        }
+
+        /**
          * 0x04 and 0x07 sit between listed codes and are not mapped, so they return UNAVAILABLE.
          */
         public static DOORBELL_STATUS valueOfInt(int intValue) {
